Someone building a search for named trace configurations cannot ask the query parameters whether any search criterion has been given. They must inspect creators, global IDs, names and tags separately, and can easily overlook one. Let them ask once, so an unfiltered search can be caught before it runs.

The class holds search criteria as separate lists, and the only way to learn whether a query is restricted at all is to fetch each list and test it. getTags, for instance, returns its list and says nothing about the other criteria. An application with a filter form probably wants to know, before running the query, whether the user has filled in anything. Today that means four emptiness checks in the application, and a check that forgets global IDs wrongly treats a query by ID as unfiltered. The parameters know what counts as a criterion, so the answer belongs with them.

I add a public hasCriteria method that is true as soon as one of the creators, global IDs, names or tags lists has an entry. It goes through the public getters rather than reading fields such as mTags directly. mTags is null until getTags is first called, and that list is built over what the core object returns, so a null field does not prove that the core object has no tags. I also prefer computing the answer on each call to keeping a flag: callers hold the lists and change them directly, and a flag would miss those changes.

For a new instance whose lists are all empty, a caller today gets four empty lists and has to combine them; hasCriteria returns false. With only the tag "water" added through getTags, the caller has to remember to look at tags; hasCriteria finds the first three lists empty and the fourth not, and returns true. Asking may build a list that nobody has requested yet, which is harmless, since getTags returns that same list later. The other getters probably work the same way.

Nothing changes for existing callers. queryNamedTraceConfigurations accepts a null query and otherwise passes on getInternal, and an empty query is still allowed; whether to refuse one is left to the application. I also mention the question in the class description so that it is easy to find. Tests should pin false for a new instance, true for each of the four criteria set alone, and false again once the only entry is removed. That last case relies on the list wrapper supporting removal, which still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Represents query parameters for named trace configuration.
+ * <p>
+ * Criteria are given as creators, global IDs, names and tags. Use {@link #hasCriteria()} to find out
+ * whether at least one of them has been given.
  */
 public class UtilityNamedTraceConfigurationQueryParameters {
 
@@ -132,4 +135,19 @@
     }
     return mTags;
   }
+
+  /**
+   * Indicates whether any criteria have been given for the named trace configurations to search for.
+   * <p>
+   * The answer reflects the current content of the criteria lists, so it can change as values are
+   * added to or removed from them.
+   *
+   * @return true if there is at least one creator, global ID, name or tag to search for, false if all
+   *         of these lists are empty
+   */
+  public boolean hasCriteria() {
+    // Ask the getters, not the fields: a list that was never requested is still null here.
+    return !getCreators().isEmpty() || !getGlobalIds().isEmpty() || !getNames().isEmpty()
+        || !getTags().isEmpty();
+  }
 }
